Reloading a user's linked bank accounts wipes the stored list before the server has been asked. If the request then fails, the accounts are gone from the device, and until an answer arrives the local reads see nothing either. Keep the stored accounts until the server has answered, whatever the failure. When the server cannot be reached, any fetch, reload or not, should give the caller the stored accounts if there are any. Other errors, failures with nothing stored, and answers without a usable list should reach the caller as they do today.

The trouble is the order of work inside the deferred block of `fetchBankAccounts`. When `pReload` is true, the first thing it does is call `localStorage.clearBankAccounts(userID)`. Only then does it read the checksum and call `service.getBankAccountList`. The stored list is therefore given up before there is any sign that a replacement will come.

`fetchMappedAccounts` makes this more than a corner case. Its cache test needs a stored checksum that is not empty and `timeDiff <= expireTime`; when the test fails, it fetches with reload true, and its comment says that the stale accounts are cleared before the request. So an expired cache on a phone without a connection is enough to lose the list, although nobody asked for anything to be deleted.

The local readers suffer as well. `isAccountLinked` looks only at `localStorage.getBankAccounts(userId)`, so between the clear and the save it says false for a bank that is in fact linked. If the request fails, it goes on saying false until some later fetch succeeds. Stored accounts that are a little out of date are a better answer than none during that window.

The early clear does have one job that I must preserve. The comment beside it says that the checksum read sees storage as it is after the clear, so a reload probably sends an empty checksum and gets the whole list back. If I only moved the clear, a reload would send the old checksum and the server might treat the list as unchanged. I therefore drop the stored checksum explicitly for a reload, with `takeUnless { pReload }` in front of the existing `?: ""`. A fetch without reload still sends the stored checksum.

The clear then moves to the moment a response arrives, in a `doOnNext` placed ahead of the `filter`. I considered clearing just before `saveBankAccountResponse`, after the filter, but that would change the meaning of an answer that the filter drops. A response with a null list might be how the server says that the user has no accounts left. Today a reload that gets such an answer leaves the storage cleared, and it should still do so, otherwise unlinked accounts could stay on the device indefinitely.

Keeping the storage solves only half of the problem, because the caller of the failed fetch also needs a useful result. At present the chain ends in `withFallback(ArrayList<BankAccount>())`. Judging by its name and argument, that call probably supplies an empty list when there is nothing better, but whether it covers errors or only empty streams still has to be checked. I do not want the new behaviour to depend on that, so I put an `onErrorResumeNext` ahead of it and leave `withFallback` itself alone.

The obvious alternative is to pass the stored accounts to `withFallback` in place of the empty list. I reject it for two reasons. Its argument would be evaluated when the chain is built, so accounts removed while the request is running would come back in the result. It could also answer a dropped response with accounts that the reload has just cleared. Reading storage inside the error handler avoids both.

Not every error should lead to stored accounts. If the server refuses the access token, showing the old list would hide something that the app may need to react to. `resumeFromStorage` therefore continues with stored accounts only for a connection failure, which I recognise by an `IOException`. The service may wrap that exception in one of its own, so `isConnectionFailure` also searches the causes. Any other error is passed on unchanged and meets `withFallback` exactly as it does now.

Take a user with two stored accounts, VPB and BIDV, whose last update was 6000 ms ago while the expiry is 5000. Since 6000 is not within 5000, `cacheAvailable` is false and a reload starts. Under the present lines both accounts are cleared, an `UnknownHostException` follows, and storage stays empty, so `isAccountLinked` with "VPB" gives false. Under the new lines nothing is cleared, because no response arrives. The exception is an `IOException`, so the caller receives VPB and BIDV, and `isAccountLinked` with "VPB" gives true before, during and after the attempt.

Take the same user with a reload that the server answers with a checksum and only BIDV. Under the present lines storage is cleared, the request goes out, and the response is saved and emitted. Under the new lines the request goes out first, then storage is cleared, then the same response is saved and emitted. The caller gets BIDV alone in both cases. The difference is that VPB and BIDV remain readable while the request is on its way.

With nothing stored, a connection failure has nothing to fall back on. I do not want to emit an empty list of my own there, because that could turn an error into an apparent success. The handler returns the same error instead, so a user who has never loaded any accounts sees what they see today. A failed reload also leaves the last update time untouched, so the next `fetchMappedAccounts` call still finds the cache expired and tries the server again.

The public signatures stay as they are, and the repository is built through its injected constructor, which I do not touch, so the wiring needs no attention. The handler returns an `ArrayList<BankAccount>`, the type already handed to `withFallback`, so it fits the chain. Several comments do become false: the file header, the description of `pReload` and the note about the cache miss all speak of clearing first, so they have to be rewritten with the code. The comment on `isAccountLinked` should also say what it reads during a reload.

Tests should use a fake storage and a fake service. A reload failing with an `IOException`, bare or wrapped, must emit the stored accounts and never call `clearBankAccounts`. A failure of another kind must also leave storage intact but must not emit the stored accounts. A successful reload must clear before it saves and must send an empty checksum, while a fetch without reload must send the stored checksum and clear nothing. Finally, a reload answered with a null list must still leave storage empty, since that is the case a later rewrite would break most easily.

@@ -2,14 +2,17 @@
  * Serves a user's linked bank accounts either from local storage or from the remote service.
  * fetchMappedAccounts chooses between them: a stored checksum that is not empty, plus a last
  * update within the configured expiry, gives the cached list. Otherwise it calls fetchBankAccounts
- * with reload on, which clears the cache and requests the list again. Server responses are saved
- * to local storage before their accounts are emitted. The remaining public methods read or remove
- * the stored data directly.
+ * with reload on, which requests the whole list again and clears the cache once the server has
+ * answered. When the server cannot be reached, the cache is kept and its accounts are emitted in
+ * place of the missing answer; with nothing stored, the failure is passed on like any other.
+ * Server responses are saved to local storage before their accounts are emitted. The remaining
+ * public methods read or remove the stored data directly.
  */
 package vn.com.weldalia.wallet.repository.bankaccount
 
 import android.text.TextUtils
 import io.reactivex.Observable
+import java.io.IOException
 import javax.inject.Inject
 import vn.com.quadeno.zalopay.data.bank.BankConfigurationProvider
 import vn.com.quadeno.zalopay.data.bank.model.BankAccount
@@ -24,7 +27,10 @@
 ) : BankAccountStore.Repository {
 
     /**
-    @param pReload nếu true thì xoá cache trước khi tải danh sách từ server
+    Tải danh sách từ server. Nếu không kết nối được tới server thì trả về danh sách đang lưu (nếu
+    có), cache được giữ nguyên.
+
+    @param pReload nếu true thì tải lại toàn bộ danh sách, cache chỉ bị xoá sau khi server trả lời
      */
     override fun fetchBankAccounts(
         userID: String,
@@ -34,13 +40,17 @@
     ): Observable<List<BankAccount>> {
         return Observable
             .defer<List<BankAccount>> {
-                // The clear runs before the checksum read below, so that read sees storage as it
-                // is after the clear.
-                if (pReload) {
-                    localStorage.clearBankAccounts(userID)
-                }
-                val checksum = localStorage.getStoredChecksum(userID) ?: ""
+                // A reload asks with an empty checksum, as if nothing were stored, while the stored
+                // accounts stay in place until the server has answered.
+                val checksum = localStorage.getStoredChecksum(userID).takeUnless { pReload } ?: ""
                 service.getBankAccountList(userID, accessToken, checksum, appVersion)
+                    .doOnNext {
+                        // The clear comes ahead of the filter, so on a reload an answer that the
+                        // filter drops still empties the storage.
+                        if (pReload) {
+                            localStorage.clearBankAccounts(userID)
+                        }
+                    }
                     .filter {
                         // Responses with an empty checksum or a null list are dropped, so they are
                         // neither saved nor mapped, and the map below never returns null.
@@ -51,6 +61,10 @@
                     }
                     .map {
                         it.bankAccounts
+                    }
+                    .onErrorResumeNext { error: Throwable ->
+                        // Comes ahead of withFallback, so stored accounts win over the empty list.
+                        resumeFromStorage(userID, error)
                     }
                     .withFallback(ArrayList<BankAccount>())
             }
@@ -82,8 +96,9 @@
         val cacheAvailable =
             !TextUtils.isEmpty(localStorage.getStoredChecksum(userId)) && (timeDiff <= expireTime)
 
-        // A cache miss fetches with reload true, so stale stored accounts are cleared before the
-        // request.
+        // A cache miss fetches with reload true, so stale stored accounts are cleared once the
+        // server has answered. If it cannot be reached they are emitted instead, and since the
+        // last update time is left alone, the next call tries the server again.
         return if (cacheAvailable)
             getBankAccountsByUser(userId)
         else
@@ -92,11 +107,43 @@
 
     /**
      * Reads only local storage; this is true if any stored account's bank code equals bankCode
-     * exactly.
+     * exactly. While a reload waits for the server, the accounts stored before it are still the
+     * ones that are read.
      */
     override fun isAccountLinked(userId: String, bankCode: String): Boolean {
         return localStorage.getBankAccounts(userId)
             .any { it.bankCode == bankCode }
+    }
+
+    /**
+     * Picks what a failed fetch continues with. When the server could not be reached and accounts
+     * are stored for the user, it is those accounts. In every other case it is the same error, so
+     * a refusal by the server is not hidden behind old accounts.
+     */
+    private fun resumeFromStorage(
+        userId: String,
+        error: Throwable
+    ): Observable<ArrayList<BankAccount>> {
+        if (!isConnectionFailure(error)) {
+            return Observable.error(error)
+        }
+
+        // Storage is read here and not before the request, so accounts removed while the request
+        // was running do not come back.
+        val storedAccounts = ArrayList<BankAccount>(localStorage.getBankAccounts(userId))
+        return if (storedAccounts.isEmpty())
+            Observable.error(error)
+        else
+            Observable.just(storedAccounts)
+    }
+
+    /**
+     * The service may wrap the exception of the network layer in one of its own, so the causes are
+     * searched as well.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }
+            .any { it is IOException }
     }
 
     private fun addTestAccounts(bankAccountResponse: BankAccountResponse): BankAccountResponse {
